The fruit gift detail screen decides whether to word its status line for the sender or the receiver only from a chat message passed in the intent. A caller that has just the order, such as the chat screen, which puts only the order extra, cannot open the screen safely. It also has no way to say which side the user is on. I want such callers to be able to state the side directly. A chat message, when one is given, should still decide as it does today. With neither, the screen should still show the order details instead of failing.

Today initData reads three extras: the order, a user and an EMMessage. As soon as the order is non-null, it calls message.direct() twice to choose the status wording. A sent message shows the order's display tag, except that "已查收" becomes "水果礼包已被领取". A received message always shows "水果已存入仓库". Any other direction leaves tvRedStatus untouched. The chat screen builds its intent with only the MYPRESENTORDERRESULT extra. For an intent like that, getParcelableExtra("EMMessage") returns null, and the first message.direct() call throws. The name, icon, date, message and goods are never filled.

The real gap is that the direction is the only way to tell the screen who is looking at the order. Only a chat message carries it. A caller that knows the side but has no message object, or a screen that lists gifts outside a chat, has nothing to pass. So I want a second, optional way to name the side. It is a boolean extra under a public key, IS_SENDER, where true means the sender's view and false the receiver's. I also want a small static intent builder, newIntent, that takes a context, the order and that boolean, so callers do not have to spell out both keys. The builder needs android.content.Context, so that import comes in alongside the existing Intent import.

The precedence matters. A chat message's direction is the most precise source, and existing callers that pass one must get exactly what they get now. So the side is resolved in this order: a non-null message decides first. SEND maps to the sender, RECEIVE to the receiver, and any other direction to "unknown", which keeps today's untouched behaviour for odd directions. Only when no message was passed do I look at the extra, and I check hasExtra before reading the boolean. Otherwise a missing extra would silently read as false and show the receiver's wording for an order the user actually sent. When neither source names a side, the result is null and the status text stays as the layout defines it. The rest of the order still binds.

I considered reusing the user extra and comparing it with the order's buyer to infer the side. That would need fields of UserInfoBean that this class never touches, and it would tie the wording to how nicknames or ids match. An explicit flag from the caller is simpler and cannot guess wrong. I also considered requiring the EMMessage and finishing the activity when it is absent. That would throw away a perfectly good order view just because the wording of one line is unknown.

To keep initData readable, I pull the decision into two private methods. resolveSender(EMMessage) returns a Boolean that can be null. bindStatusText(String, Boolean) applies the existing wording rules. The text literals, the "已查收" special case and the received-side message stay character for character. Only the source of the side changes. The comment above the old branch describes direction-by-message only, so I rewrite it to mention the fallback extra. The class header comment, which says the chat message's direction decides the side, gains a sentence about the optional extra.

The expired branch and everything after the status line are unaffected. The order's status is still compared with PresentStatusType.expired, the detail and due layouts still toggle, and the goods adapter, name, icon, date and message bind as before. displayTag is still computed once from getPresentStatus().getDisplayTag() and handed to the new method.

Take an intent from the chat screen carrying only an order whose display tag is "已查收". Under the present lines, message is null and message.direct() throws a NullPointerException before any view is filled. Under the new lines, resolveSender sees no message and no IS_SENDER extra, so it returns null. bindStatusText returns without touching tvRedStatus, and the order's giver name, icon, date, text and goods are all shown.

Now take newIntent(context, order, true) for the same order. The status line reads "水果礼包已被领取", as a sent chat message would give today. With false it reads "水果已存入仓库". If the same intent also carried an EMMessage whose direction is RECEIVE, the message would win and the line would read "水果已存入仓库" even with IS_SENDER set to true.

The key strings matter for compatibility. MYPRESENTORDERRESULT, "user" and "EMMessage" keep their values, so every existing intent still reads the same. The new key "isSender" is only read, never required. The chat screen's current two lines still compile and behave as described, just without crashing. The builder puts the order through the same putExtra overload the chat screen already uses, so the order arrives through getSerializableExtra unchanged.

A test should pin down four cases. An order with no message and no flag leaves the status untouched and binds the details. The flag alone, set to true or false, picks the matching wording, including the "已查收" replacement on the sender side. A message present alongside a contradicting flag follows the message. An expired order still shows only the due layout whatever the side. It would also be worth checking that an intent with the flag set to false is not confused with one lacking the flag.

@@ -4,10 +4,13 @@
  * gift's goods. initData reads the order, a user and a chat message from the launching intent and
  * fills the bound views. initView gives the goods list its horizontal layout manager, initOnclick
  * wires the back area, and initTitleView sets the title. The chat message's direction decides
- * whether the status line is written from the sender's or the receiver's side.
+ * whether the status line is written from the sender's or the receiver's side. When no chat
+ * message is passed, a caller may name the side with the IS_SENDER boolean extra instead; with
+ * neither, the status line is left as the layout defines it and the rest of the order still shows.
  */
 package com.selterel.seefood.ui.activity.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +92,24 @@
      * Intent extra key that initData reads to get the serialized order.
      */
     public static final String MYPRESENTORDERRESULT = "MyPresentOrderResult";
+    /**
+     * Optional boolean intent extra naming the side the order is viewed from: true for the
+     * sender, false for the receiver. It is read only when no EMMessage extra is passed; a chat
+     * message's direction always wins.
+     */
+    public static final String IS_SENDER = "isSender";
     private UserInfoBean user;
+
+    /**
+     * Builds an intent that opens this screen for an order outside a chat, stating the side
+     * directly instead of passing a chat message.
+     */
+    public static Intent newIntent(Context context, MyPresentOrderResult result, boolean isSender) {
+        Intent intent = new Intent(context, SendFriendFruitDetailActivity.class);
+        intent.putExtra(MYPRESENTORDERRESULT, result);
+        intent.putExtra(IS_SENDER, isSender);
+        return intent;
+    }
 
     @Override
     protected int returnRelayout() {
@@ -104,19 +124,9 @@
         EMMessage message = getIntent().getParcelableExtra("EMMessage");
         if (myPresentOrderResult != null) {
             String displayTag = myPresentOrderResult.getPresentStatus().getDisplayTag();
-            // Sent messages show the order's own status tag, except that one fixed tag is replaced
-            // by a fixed message. Received messages always show a fixed message. Any other
-            // direction leaves the status text untouched.
-            if (EMMessage.Direct.SEND == message.direct()) {
-                if(displayTag.equals("已查收")){
-                    tvRedStatus.setText("水果礼包已被领取");
-                }else {
-                    tvRedStatus.setText(displayTag);
-                }
-            } else if (EMMessage.Direct.RECEIVE == message.direct()) {
-                tvRedStatus.setText("水果已存入仓库");
-
-            }
+            // The side comes from the chat message's direction, or from the IS_SENDER extra when
+            // no chat message was passed. When neither names a side the status text is untouched.
+            bindStatusText(displayTag, resolveSender(message));
 
             // An expired order shows only the due layout and skips every step below, so the name,
             // icon, date, message and goods stay unfilled.
@@ -151,6 +161,46 @@
 
     }
 
+    /**
+     * Works out which side the order is viewed from. A chat message's direction is used when one
+     * was passed; otherwise the IS_SENDER extra is used if present. Returns null when neither
+     * tells the side.
+     */
+    private Boolean resolveSender(EMMessage message) {
+        if (message != null) {
+            if (EMMessage.Direct.SEND == message.direct()) {
+                return Boolean.TRUE;
+            } else if (EMMessage.Direct.RECEIVE == message.direct()) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (getIntent().hasExtra(IS_SENDER)) {
+            return getIntent().getBooleanExtra(IS_SENDER, false);
+        }
+        return null;
+    }
+
+    /**
+     * The sender's side shows the order's own status tag, except that one fixed tag is replaced
+     * by a fixed message. The receiver's side always shows a fixed message. An unknown side
+     * leaves the status text untouched.
+     */
+    private void bindStatusText(String displayTag, Boolean fromSender) {
+        if (fromSender == null) {
+            return;
+        }
+        if (fromSender) {
+            if(displayTag.equals("已查收")){
+                tvRedStatus.setText("水果礼包已被领取");
+            }else {
+                tvRedStatus.setText(displayTag);
+            }
+        } else {
+            tvRedStatus.setText("水果已存入仓库");
+        }
+    }
+
     @Override
     protected void initView() {
         // RecyclerView lays out no items without a layout manager; this one arranges the gift's
